The driver always runs the training-and-save test after loading its configuration. The policy round-trip and index/feature conversion tests cannot be run from the command line at all. Users should be able to choose which test runs, with today's behaviour as the default.

At present `main` takes an optional configuration file name from `args[0]` and falls back to `learning_settings_test.cfg`. It loads the properties, calls `MDP.loadConfig` and `loadRewardFunction`, and then always calls `run_test_3()`. `run_test` and `run_test_2` are public but nothing in `main` reaches them. Running either one with a loaded configuration, and so with the same `MDP` settings, means writing a separate driver. A comment in `main` also claims the config loading runs "before run_test_3 creates its MDP", which is only true because that is the sole path.

I want an optional second argument that gives the test number: 1 for `run_test`, 2 for `run_test_2`, 3 for `run_test_3`. The default stays 3, so a bare invocation or one with only a file name behaves exactly as today. That matters because `main` is already called with a single settings path and with a missing file name, and those calls must keep their output. I considered a property in the configuration file instead. But `main` already reads its inputs from the command line, and picking a test is a per-run choice rather than a learning setting.

The argument is checked before the configuration file is opened, so a typo never triggers a full load or a 1250-episode training run. A non-numeric value and an out-of-range number both print "Unknown test: " followed by the argument, then return. The dispatch uses a switch whose default is `run_test_3()`. The range check guarantees the default is only reached for 3. I also reword the loadConfig comment to speak of whichever test is chosen. A test should pin down that a second argument of "2" produces the 24 state lines of `run_test_2`, that "7" or "abc" prints the unknown-test message, and that one argument still ends with "DONE!!!".

For example, with arguments `{"x.cfg"}` the code today and afterwards loads x.cfg and runs `run_test_3`. With `{"x.cfg", "7"}` the code today ignores the second argument and trains. Afterwards it prints "Unknown test: 7" and returns without touching x.cfg.

@@ -29,6 +29,19 @@
 		} else {
 			config_filename = args[0];
 		}
+		// An optional second argument picks the test to run: 1, 2 or 3 (the default).
+		int test_number = 3;
+		if (args.length > 1) {
+			try {
+				test_number = Integer.parseInt(args[1].trim());
+			} catch (NumberFormatException nfe) {
+				test_number = 0;
+			}
+			if (test_number < 1 || test_number > 3) {
+				System.out.println("Unknown test: " + args[1]);
+				return;
+			}
+		}
 			
 		try {
 			InputStream config_is = new FileInputStream( new File(config_filename) );
@@ -36,12 +49,22 @@
 			config.load(config_is);
 			config_is.close();
 
-			// Runs before run_test_3 creates its MDP, so any settings it sets are in place at
+			// Runs before the chosen test creates its MDP, so any settings it sets are in place at
 			// construction.
 			MDP.loadConfig(config);
 			loadRewardFunction();
 			
-			run_test_3();
+			switch (test_number) {
+			case 1:
+				run_test();
+				break;
+			case 2:
+				run_test_2();
+				break;
+			default:
+				run_test_3();
+				break;
+			}
 		} catch (FileNotFoundException fnfe) {
 			System.out.println("Configuration file not found: " + config_filename);
 		} catch (IOException ioe) {
